Make one-time effects in ScreenContainerWrapper follow the screen they belong to. Today the screen state is collected with the lifecycle, but effects are handled even when the screen is stopped, so navigation or a message can fire in the background. Effects also keep going to the handler from the first composition, and keep coming from the first view model if the screen is given another one.

An effect that arrives while the screen is stopped should wait and be handled, in order, once it is started again. The handler and view model in use should always be the current ones. Existing calls must compile unchanged, and a missing handler still means effects are ignored.

The wrapper ties three things to a view model: its state, its effects and its dispatch function. State goes through collectAsStateWithLifecycle, and onAction is remembered with viewModel as its key, so both follow the view model they are given. Effects are the odd one out. They are collected in LaunchedEffect(Unit), and every value is passed straight to onEffect. That one block has three separate faults, and all of them concern which screen, in which condition, receives an event that happens only once.

The first fault is the Unit key. The coroutine starts when the wrapper enters the composition and is not restarted while it stays there. If a caller passes view model A and later view model B at the same place, state and onAction move to B, but the collector stays on A. An effect from B then has no collector here, while a late effect from A still reaches the screen. Keying the collector on viewModel closes that gap.

The second fault is the captured handler. The coroutine keeps the onEffect value of the composition that started it. Suppose a caller's lambda closes over a plain value itemId, which is 1 on the first composition and 2 after a recomposition. With the present lines an effect that arrives afterwards runs the first lambda and navigates with 1. With rememberUpdatedState the collector reads the handler at delivery time, so the same effect navigates with 2. I do not want onEffect as a key instead: callers will probably pass a fresh lambda quite often, and each restart would cancel the collection and open a window in which an event can be missed.

The third fault is the lifecycle. A coroutine in LaunchedEffect is not cancelled when the activity stops, so an effect sent at that moment is handled at once. Take a request that finishes while the app is in the background and emits a navigation effect: today the handler runs while the lifecycle is only at CREATED. With the new collector the same effect is received, withStarted suspends until the owner reaches STARTED, and only then does the handler run. If the screen is already started, the handler runs without that wait, so the ordinary case behaves as it does now.

The obvious alternative is repeatOnLifecycle or flowWithLifecycle, which would mirror how state is collected. I decide against it because it stops collecting below STARTED. That is harmless for state, which has a current value to come back to, but an effect has none. If effects is backed by a shared flow without replay, everything emitted while stopped would be lost. How BaseMviViewModel backs it is something I still have to check, so I prefer a form that keeps the subscription alive in either case and merely postpones the handling.

Postponing has a cost that I accept knowingly. While one effect waits, the collector takes no further ones, so later effects stay with the view model, and a producer that suspends on sending may wait until the screen returns. Order is preserved, because the handler for the first effect finishes before the next one is taken. I could put an unlimited buffer in between, but then every effect already pulled out would vanish if the composition were destroyed in the background. Without the buffer, at most the single waiting effect is exposed to that.

If the lifecycle is destroyed during the wait, withStarted ends with a cancellation, which simply finishes the effect's coroutine. The lifecycle owner is also a key, so a changed owner gets its own collector. A null onEffect keeps its documented meaning: the effect is consumed and nothing is called, although a stopped screen now discards it only after starting again. I key on viewModel rather than on viewModel.effects, because a property that builds its flow on each read would otherwise restart the collection on every recomposition.

I move the collection into a private composable next to the wrapper. The public signature stays as it is, so both named arguments and the trailing lambda keep working. The KDoc has to state the new delivery rule, since anyone writing a handler needs to know that it may run later than the moment of sending.

A test should drive a fake lifecycle owner. At CREATED, sending effects 1 and 2 must leave the handler uncalled, and moving to STARTED must deliver 1 and then 2. Further cases should replace the handler between two effects and expect the second to reach the new one, swap view model A for B and expect only B's effects, and pass no handler and expect nothing to fail.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 
 import com.telrarel.giraffe.ui.common.mvi.BaseMviViewModel
 import com.telrarel.giraffe.ui.common.mvi.UiAction
@@ -15,8 +18,13 @@
  * Обертка для экранов приложения.
  *
  * @param viewModel ViewModel, наследуемая от [BaseMviViewModel], которая управляет состоянием экрана.
+ *   Если передать другой экземпляр, состояние, экшены и эффекты переключаются на него.
  * @param onEffect Опциональная лямбда для обработки [UiEffect] - одноразовых событий, таких как команды навигации
  *   или отображение сообщений. Если параметр не указан, эффекты игнорируются.
+ *
+ *   **Доставка эффектов:** лямбда вызывается, только когда экран находится как минимум в состоянии `STARTED`.
+ *   Эффект, пришедший в остановленный экран, ждёт его возвращения; порядок эффектов сохраняется.
+ *   Всегда вызывается лямбда из последней композиции, поэтому захваченные в ней значения актуальны.
  *
  *   **Важно:** Вся UI-логика обработки эффектов должна быть вынесена в отдельные функции и вызываться
  *   внутри этой лямбды. Это поддерживает чистоту основного метода `screenContent`, в котором
@@ -52,6 +60,7 @@
  *
  * 1. `viewModel`: Обязательно. ViewModel, реализующая `BaseMviViewModel`.
  * 2. `onEffect`: Опционально. Лямбда для обработки одноразовых событий (эффектов).
+ *    Может быть вызвана позже отправки эффекта, если экран в этот момент остановлен.
  * 3. `screenContent`: Обязательно. Основная Composable-функция, которая строит UI экрана.
  */
 @Composable
@@ -61,11 +70,7 @@
     screenContent: @Composable (state: S, onAction: (A) -> Unit) -> Unit
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    LaunchedEffect(Unit) {
-        viewModel.effects.collect { effect ->
-            onEffect?.invoke(effect)
-        }
-    }
+    ScreenEffectCollector(viewModel = viewModel, onEffect = onEffect)
 
     val onAction = remember(viewModel) {
         { action: A -> viewModel.dispatch(action) }
@@ -73,3 +78,27 @@
 
     screenContent(state, onAction)
 }
+
+/**
+ * Передаёт эффекты [viewModel] в [onEffect] с учётом жизненного цикла экрана.
+ *
+ * Подписка на эффекты не прерывается при остановке экрана, чтобы не терять события:
+ * откладывается только их обработка - до перехода в состояние `STARTED`.
+ */
+@Composable
+private fun <S : UiState, A : UiAction, E : UiEffect> ScreenEffectCollector(
+    viewModel: BaseMviViewModel<A, S, E>,
+    onEffect: ((E) -> Unit)?
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Новая лямбда не должна перезапускать подписку, поэтому она не входит в ключи LaunchedEffect
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        viewModel.effects.collect { effect ->
+            lifecycleOwner.withStarted {
+                currentOnEffect?.invoke(effect)
+            }
+        }
+    }
+}
